When a user taps one of our system-tray notifications, the app can bring up the notification center, but the screen only shows the list. The user then has to find the same notification again and tap it. Callers should be able to pass the notification's id as an optional string extra named "notificationId". Once the list has loaded, the center should scroll to that notification and open it exactly as a tap would, including marking it read. This should also work when the screen is already open. Without the extra, nothing should change.

Today the only way into a notification's detail or acknowledge screen is a tap on its row. The tap arrives in onEvent as a TargetInfo with target 168192 and type 167937, and its data is the JSON of a whole NotificationListItem. That branch routes on notificationType. A pending ADDRESS_REQUEST (ack "NONE") opens openAddressBookEditAck. A decided ADDRESS_REQUEST and any NEW_ADDRESS open openAddressBookDetail. REMOVE_SHARE builds a NotificationDetailEntity and opens openNotificationDetail. If the item is unread, the branch then calls presenter.readNotificationSingle. Nothing else in the activity can trigger this routing. The activity never reads its launch intent, so a caller that knows which notification the user cares about cannot say so.

The first thing I need is to make the routing callable without a tap. I will move the body of the click branch into its own method that takes a NotificationListItem. The event branch will keep parsing the JSON and then call that method. The routing rules, the order, and marking as read after navigation starts all stay the same. The tap path then behaves exactly as before, and the launch path reuses the same decisions instead of copying them, so it cannot drift from what a tap does.

The second thing is looking an item up by id. updateItemAck already does this with its own loop: it checks that the list is non-empty and the id is not blank, takes the first match, and otherwise returns -1. I will lift that loop into a small index lookup and have updateItemAck call it. Its documented contract stays the same: -1 for an empty list, a blank id, or no match. AckResultConsumer keeps getting the same return value from updateItemAck(body.ack, body.pushId). The launch path uses the same lookup, so "which row is this id" is decided in one place.

Next comes where the id comes from and when it is used. The route is opened through the router, whose extras end up on the intent. I will read a string extra called "notificationId" and expose the key as a public constant so callers do not have to repeat the literal. I will read it before super.onCreate rather than in initData. BaseActivity probably calls initData and initListeners from its own onCreate. initListeners starts presenter.loadNotificationListLocal, and a local load may well deliver onLoadNotificationListLocalSuccess before super.onCreate returns, so an id read afterwards would miss the first result. getIntent() is already usable at that point, just like the setTheme call that already sits there.

A recreated activity must not open the detail screen a second time. After rotation or process restore the original intent still carries the extra. So I only take it when savedInstanceState is null, which means only the first creation acts on it.

The id is held in a pending field until a local load completes. After updateNotificationList has merged the page in onLoadNotificationListLocalSuccess, I look the id up. If it is found, I scroll the row into view through the layout manager, the same way NotificationInsertConsumer scrolls to an inserted row. Then I hand the live list item to the routing method. The pending id is cleared before the lookup, so each request gets exactly one attempt. onLoadNotificationListLocalFailure, which is empty today, will also clear it. A failed load must not leave a request behind that a later load-more could surprise the user with.

I considered keeping the request alive until the id turns up, for example across a pull-to-refresh. That would mean a user who pulls to refresh minutes later suddenly lands on a detail page they did not just ask for. A single attempt against the first local page is predictable. The first page is up to pageSize, which is 100 rows, and a notification that just arrived in the tray is almost certainly among the newest. I also do not check in onRefreshNotificationListSuccess, because a remote refresh only happens when the user explicitly pulls.

The activity may already be running when a new tray tap arrives, if its launch mode routes the intent to onNewIntent. For that case I override onNewIntent: call super, store the intent with setIntent, and read the same extra. If the list already has items, the request is attempted straight away against what is loaded. If the list is empty, the request stays pending for the next local load. I make the override public rather than protected, matching how onCreate is declared here, so it still compiles whatever visibility the base class gives it. onNewIntent needs android.content.Intent, so that import is added.

Consider an example. The screen is opened with notificationId "n-42", and the first local page has 37 items with "n-42" at index 5, unread, of type NEW_ADDRESS. Under the present lines the list shows 37 rows, finishLoadMoreWithNoMoreData fires because 37 is below 100, and nothing else happens. Under the new lines the same happens, and then row 5 is scrolled into view. openAddressBookDetail is called with a successful AddressBookEntity built by NotificationConverter, and readNotificationSingle("NEW_ADDRESS", "n-42") is issued. Its success comes back through onReadNotificationSingleSuccess, which posts the status change and cancels the tray notification. That change loops back into updateItemAck, so row 5 turns read as it would after a tap.

Now a second example: the same launch, but "n-42" is not in the first 100 items. The lookup returns -1, the pending id is already cleared, and the screen shows the list exactly as today, with no navigation. The same holds if the extra is blank or missing. The onCreate path never stores a blank value, and openPendingNotification with a null id gets -1 from the lookup and opens nothing, because the lookup rejects blank ids just as updateItemAck does.

A few edge cases remain. An ADDRESS_REQUEST with ack "NONE" opened this way goes to the acknowledge screen, the same as a tap. That fits, because that is what the tray entry is asking the user to do. The item handed to the routing method is the live object from notificationList, not a parsed copy. The routing only reads from it, and it reads the same fields the tap JSON carries, so this is safe. The unread check sees the row's current state, so an already read item is not marked read again.

Nothing else in the file needs to change. Refresh, load-more, the empty view, the ack flows and the events posted outward behave as now. The only behaviour a caller notices is the new extra and the onNewIntent handling. Screens that open this route without the extra see no difference at all.

A test should pin down four things. A launch with an id found on the first page opens the right screen once and issues one read for unread items. A launch with an unknown id opens nothing and leaves the list as today. A recreated instance with the same intent does not open anything. A tap event still routes exactly as before. It is also worth checking that updateItemAck still returns -1 for a blank id and the first matching index otherwise.

@@ -9,6 +9,7 @@
  */
 package com.selvotra.user.module.center.notification.view;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,11 @@
 @Route(path = "/mine/center/notification")
 public class NotificationCenterActivity extends BaseActivity<NotificationCenterPresenter, NotificationCenterModel> implements NotificationCenterContract.View {
     public static final String TAG = NotificationCenterActivity.class.getSimpleName();
+    /**
+     * Name of the optional string extra that carries the notificationId to open once the list has
+     * loaded, for example when the screen is started from a system-tray notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public Toolbar toolbar;
     public ImageView leftBackIcon;
     public TextView headerTitle;
@@ -118,6 +124,11 @@
      * edited in place by updateItemAck.
      */
     public List<NotificationListItem> notificationList = new ArrayList<>();
+    /**
+     * Notification requested through EXTRA_NOTIFICATION_ID that still waits for a local load to
+     * complete. It is cleared after one attempt, whether or not the item was found.
+     */
+    public String pendingNotificationId;
 
     @Override
     public int getLayoutId() {
@@ -217,45 +228,7 @@
                 // The click payload is the JSON of a whole NotificationListItem, so
                 // notificationType and ack are read straight from it.
                 NotificationListItem item = JSON.parseObject(targetInfo.data, NotificationListItem.class);
-                if (item.notificationType.equals("ADDRESS_REQUEST")) {/*地址添加*/
-                    if(item.ack.equals("NONE")) {/*未做最终确认or取消的通知，点击后跳转确认添加地址页面*/
-                        NotificationAddressRequestEntity entity = JSON.parseObject(item.extras, NotificationAddressRequestEntity.class);
-                        // A request that is still pending opens the acknowledge page, which is
-                        // given the parsed address extras and the notificationId so the user can
-                        // confirm or cancel.
-                        AppRouter.getInstance().openAddressBookEditAck(entity, item.notificationId, false);
-                    } else {/*已做最终确认or取消的通知，点击后跳转地址添加审批确认结果详情*/
-                        // Any ack other than "NONE" counts as a result: only "CONFIRM" counts as
-                        // success, so a cancelled request opens the detail page in its failed
-                        // state.
-                        boolean success = item.ack.equals("CONFIRM");
-                        final AddressBookEntity addressBookEntity = NotificationConverter.toAddressBookEntity(item, item.notificationType, success);
-                        AppRouter.getInstance().openAddressBookDetail(addressBookEntity);
-                    }
-                } else if (item.notificationType.equals("NEW_ADDRESS")) {/*地址通知*/
-                    // New-address notices always open the detail page as successful.
-                    final AddressBookEntity addressBookEntity = NotificationConverter.toAddressBookEntity(item, item.notificationType, true);
-                    AppRouter.getInstance().openAddressBookDetail(addressBookEntity);
-                }else if (item.notificationType.equals("REMOVE_SHARE")) {
-                    final NotificationRemoveShareEntity entity = JSON.parseObject(item.extras, NotificationRemoveShareEntity.class);
-                    // The extras carry the shared items as a JSON array string. It is parsed into
-                    // itemList before the detail entity is built.
-                    entity.itemList = JSON.parseArray(entity.items, String.class);
-
-                    // The sender's name is pulled from the bracketed text in the message, not from
-                    // the extras.
-                    String fromName = NotificationConverter.extractBracketText(item.msg);
-
-                    NotificationDetailEntity detailEntity = new NotificationDetailEntity(entity.itemList, entity.notifyType, entity.ownerName, fromName, item.createTime);
-                    AppRouter.getInstance().openNotificationDetail(detailEntity, null, false);
-                }
-
-                /*如果是未读的，则执行标为已读*/
-                if (item.unread) {
-                    // Marking as read happens after navigation starts, and only for unread items.
-                    // Success comes back in onReadNotificationSingleSuccess.
-                    presenter.readNotificationSingle(item.notificationType, item.notificationId);
-                }
+                openNotificationItem(item);
             } else if (action == 167938) {/*更新状态*/
                 NotificationRecordStatusChangeEntity entity = JSON.parseObject(targetInfo.data, NotificationRecordStatusChangeEntity.class);
                 // Status changes that have no notification type are skipped. This includes the
@@ -284,23 +257,92 @@
     }
 
     /**
+     * Sends a notification to its address-book or notification-detail screen, the same way for a
+     * tapped row and for a notification requested at launch, and marks it read if it is unread.
+     */
+    public final void openNotificationItem(NotificationListItem item) {
+        if (item.notificationType.equals("ADDRESS_REQUEST")) {/*地址添加*/
+            if(item.ack.equals("NONE")) {/*未做最终确认or取消的通知，点击后跳转确认添加地址页面*/
+                NotificationAddressRequestEntity entity = JSON.parseObject(item.extras, NotificationAddressRequestEntity.class);
+                // A request that is still pending opens the acknowledge page, which is
+                // given the parsed address extras and the notificationId so the user can
+                // confirm or cancel.
+                AppRouter.getInstance().openAddressBookEditAck(entity, item.notificationId, false);
+            } else {/*已做最终确认or取消的通知，点击后跳转地址添加审批确认结果详情*/
+                // Any ack other than "NONE" counts as a result: only "CONFIRM" counts as
+                // success, so a cancelled request opens the detail page in its failed
+                // state.
+                boolean success = item.ack.equals("CONFIRM");
+                final AddressBookEntity addressBookEntity = NotificationConverter.toAddressBookEntity(item, item.notificationType, success);
+                AppRouter.getInstance().openAddressBookDetail(addressBookEntity);
+            }
+        } else if (item.notificationType.equals("NEW_ADDRESS")) {/*地址通知*/
+            // New-address notices always open the detail page as successful.
+            final AddressBookEntity addressBookEntity = NotificationConverter.toAddressBookEntity(item, item.notificationType, true);
+            AppRouter.getInstance().openAddressBookDetail(addressBookEntity);
+        }else if (item.notificationType.equals("REMOVE_SHARE")) {
+            final NotificationRemoveShareEntity entity = JSON.parseObject(item.extras, NotificationRemoveShareEntity.class);
+            // The extras carry the shared items as a JSON array string. It is parsed into
+            // itemList before the detail entity is built.
+            entity.itemList = JSON.parseArray(entity.items, String.class);
+
+            // The sender's name is pulled from the bracketed text in the message, not from
+            // the extras.
+            String fromName = NotificationConverter.extractBracketText(item.msg);
+
+            NotificationDetailEntity detailEntity = new NotificationDetailEntity(entity.itemList, entity.notifyType, entity.ownerName, fromName, item.createTime);
+            AppRouter.getInstance().openNotificationDetail(detailEntity, null, false);
+        }
+
+        /*如果是未读的，则执行标为已读*/
+        if (item.unread) {
+            // Marking as read happens after navigation starts, and only for unread items.
+            // Success comes back in onReadNotificationSingleSuccess.
+            presenter.readNotificationSingle(item.notificationType, item.notificationId);
+        }
+    }
+
+    /**
+     * Opens the notification requested through EXTRA_NOTIFICATION_ID if it is in the loaded list,
+     * scrolling its row into view first. The request is cleared after this single attempt, so a
+     * missing id opens nothing and is not retried by later loads.
+     */
+    public final void openPendingNotification() {
+        String notificationId = pendingNotificationId;
+        pendingNotificationId = null;
+        int index = indexOfNotification(notificationId);
+        if (index < 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(index);
+        openNotificationItem(notificationList.get(index));
+    }
+
+    /**
+     * Returns the index of the first item whose notificationId matches, or -1 when the list is
+     * empty, the id is blank or nothing matches.
+     */
+    public final int indexOfNotification(String notificationId) {
+        List<NotificationListItem> itemList = this.notificationList;
+        if (CollectionUtils.isNotEmpty(itemList) && !StringUtils.isBlank(notificationId)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                NotificationListItem item = itemList.get(i);
+                if (notificationId.equals(item.notificationId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first item whose notificationId matches, marks it read, stores the new ack and its
      * label, and refreshes only that row. It returns the row index, or -1 when the list is empty,
      * the id is blank or nothing matches. For example, if the id matches the third item, row 2 is
      * updated and 2 is returned.
      */
     public final int updateItemAck(String ack, String notificationId) {
-        List<NotificationListItem> itemList = this.notificationList;
-        int index = -1;
-        if (CollectionUtils.isNotEmpty(itemList) && !StringUtils.isBlank(notificationId)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                NotificationListItem item = itemList.get(i);
-                if (notificationId.equals(item.notificationId)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfNotification(notificationId);
         if (index >= 0) {
             NotificationListItem item = notificationList.get(index);
             item.unread = false;
@@ -326,6 +368,10 @@
         // the list is replaced. With 100 items loaded, the next page is inserted at index 100,
         // which appends it.
         updateNotificationList(list, notificationList.size());
+        // A notification requested at launch is looked up once the first local page is merged.
+        if (pendingNotificationId != null) {
+            openPendingNotification();
+        }
     }
 
     /**
@@ -333,7 +379,9 @@
      */
     @Override
     public void onLoadNotificationListLocalFailure(String cause) {
-
+        // Nothing was loaded to open, so a request made at launch is dropped rather than left for
+        // a later load.
+        pendingNotificationId = null;
     }
 
     /**
@@ -547,6 +595,31 @@
         // The theme is set before super.onCreate so that it is in place before any layout is
         // inflated.
         setTheme(R.style.common_AppTheme);
+        // The requested notification is read before super.onCreate, which probably starts the
+        // first local load. A restored instance skips it so the same notification is not opened
+        // a second time.
+        if (savedInstanceState == null) {
+            String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+            if (!StringUtils.isBlank(notificationId)) {
+                pendingNotificationId = notificationId;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (StringUtils.isBlank(notificationId)) {
+            return;
+        }
+        // With a list already shown the request is tried at once. Otherwise it waits for the next
+        // local load.
+        pendingNotificationId = notificationId;
+        if (CollectionUtils.isNotEmpty(notificationList)) {
+            openPendingNotification();
+        }
+    }
 }
